The unit report ring can only jump. Whenever a new fraction is set, the arc appears at its final length on the next repaint, so the ring cannot be seen filling up as the report opens. Please let a screen ask for the arc to move smoothly from what is shown now to a new fraction, over a duration it chooses. Setting the progress directly must still take effect at once, and must win over any movement in progress. A ring that leaves the window mid-movement must stop and rest at its final value.

Today the only way to change the ring is setProgress, which stores the fraction in the progress field and calls invalidate. The next repaint draws whatever the field holds, so there is never a frame between the old length and the new one. For a view whose whole purpose is to show how much of a unit has been mastered, that is a missing feature rather than a bug: the drawing is right, but nothing can ask for it to be gradual.

A concrete case makes it plain. The report passes a percentage multiplied by 0.01f, so a result of 80 arrives as roughly 0.8. The arc sweeps 360 degrees times progress, so under the present lines it goes from nothing to about 288 degrees in one repaint. What I want is for the same target to be reached through intermediate values, with the final picture identical.

A caller could do this from outside by running its own animator and calling setProgress on every frame. That works, but each screen would then have to remember to stop its animator when the view goes away or when a new value arrives. The view already owns the value and the repaint, so it is the better owner of the movement too. I add animateProgress, which takes the target fraction and a duration in milliseconds.

I do not want to make setProgress itself animate. The existing caller gets an immediate value from it, and anything that reads the public progress field straight after the call expects to find the new fraction there. Changing that quietly would alter a screen that has not asked for it. A separate method keeps the choice with the caller, and the setter still ends with the same assignment and the same invalidate.

ValueAnimator from the platform fits the job, since it interpolates a float and reports each step to a listener. The listener writes the progress field and invalidates, which is all the setter does to get a repaint. It must not go through setProgress, because setProgress now stops any running sweep and the first frame would cancel its own animation. I use an anonymous listener class rather than a lambda, so the code makes no demand on the language level.

With a start of 0, a target of 0.8 and a duration of 800 milliseconds, the platform's default easing is at its halfway point after 400 milliseconds. The field then holds about 0.4 and the arc covers about 144 degrees. At the end the field holds 0.8 and the arc covers the same 288 degrees that a direct call gives. The easing only shapes the route, so I leave it at the default rather than add another setting.

Interruption is the case most likely to go wrong. Suppose that sweep is at 0.4 and someone calls setProgress with 0.25. If the setter only stored the value, the next animation frame would overwrite it and the ring would carry on to 0.8. So the setter first cancels the animator and drops the reference, and then stores 0.25, which stays at 90 degrees. Cancelling leaves the value where it is and sends no further update, so nothing competes with the assignment.

A second animated request during a sweep should start from what is on screen, not from the old start or the old target. Reading the current field as the starting value gives that for free: a new target of 0.6 at the 0.4 mark moves from 0.4 to 0.6 without a jump. Two requests need no movement at all, a duration of zero or less and a target equal to the present value. Both go to setProgress, which also keeps a negative duration away from the animator, where it would throw.

Leaving the window needs its own handling. An animator keeps the listener, and through it the view, alive until it finishes, and it would go on repainting a ring nobody can see. In onDetachedFromWindow I end the animator rather than cancel it, because ending delivers the final value. A view that is detached at 0.4 and later attached again then shows 0.8, not a misleading partial score. I check isStarted first, since calling end on an idle animator would run it again just to finish it.

I deliberately do not require the view to be attached before a sweep begins. A holder probably binds its data shortly before its view reaches the window, and refusing at that point would turn the most natural call into a jump. If the view never gets attached, the animator still stops by itself once its duration has passed, so the cost is bounded.

Two comments would otherwise mislead. The one on progress should say that during a sweep the field holds the value drawn at that moment, not the target, because the field is public and could be read then. The one on changeQuickRedirect says each method runs its own body unless the proxy says otherwise, yet the new methods make no proxy call. The existing calls carry numbers such as 25624 that are probably assigned by tooling, so I would rather state the exception than invent new ones. The class comment also gains a sentence on the animated path.

Tests should pin that setProgress takes effect immediately and still does so in the middle of a sweep, with later frames leaving the value alone. They should check that an animated request ends exactly on its target, that a second request starts from the current value, and that durations of zero and below set the target at once. One more should detach the view partway and expect the final fraction with no animator still running.

@@ -3,11 +3,13 @@
  * round-capped arc on top that starts at the top and sweeps clockwise by 360 degrees times
  * progress. Every constructor runs initPaints, which sizes the stroke at 5 dp and builds both
  * paints and the reusable arc rectangle. setProgress stores the fraction and invalidates so onDraw
- * repaints. Circle and arc are both sized from the width alone, so the height plays no part in the
- * drawing.
+ * repaints. animateProgress does the same step by step, moving the arc from the fraction shown now
+ * to a new one over a given time. Circle and arc are both sized from the width alone, so the height
+ * plays no part in the drawing.
  */
 package com.fz.childmodule.studypark.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -25,8 +27,8 @@
 public class UnitReportProgressView extends View{
 
     /**
-     * Read by every PatchProxy call below; each method runs its own body unless the proxy reports
-     * the call as supported.
+     * Read by every PatchProxy call below; a method that makes one runs its own body unless the
+     * proxy reports the call as supported. The animation methods make no such call.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -37,8 +39,9 @@
     public float strokeWidth;
 
     /**
-     * Fraction of the ring to fill, 0 for no arc and 1 for a full circle; setProgress passes it on
-     * without clamping.
+     * Fraction of the ring to fill, 0 for no arc and 1 for a full circle; setProgress and
+     * animateProgress pass it on without clamping. While an animation runs, this is the fraction
+     * drawn at that moment, not the target.
      */
     public float progress;
 
@@ -47,6 +50,12 @@
     public Paint progressPaint;
 
     public RectF progressRect;
+
+    /**
+     * The sweep started last by animateProgress; null before the first one and after setProgress
+     * or a detach has stopped it.
+     */
+    private ValueAnimator progressAnimator;
 
     public UnitReportProgressView(Context context) {
         super(context);
@@ -87,6 +96,17 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // end() jumps to the target, where cancel() would leave a half-filled ring behind for the
+        // next time the view is attached.
+        if (progressAnimator != null && progressAnimator.isStarted()) {
+            progressAnimator.end();
+        }
+        progressAnimator = null;
+    }
+
+    @Override
     public void onDraw(Canvas canvas) {
         if (PatchProxy.proxy(new Object[]{canvas}, this, changeQuickRedirect, false, 25622, new Class[]{Canvas.class}, Void.TYPE).isSupported) {
             return;
@@ -111,8 +131,42 @@
         if (PatchProxy.proxy(new Object[]{progress}, this, changeQuickRedirect, false, 25624, new Class[]{Float.TYPE}, Void.TYPE).isSupported) {
             return;
         }
+        // A sweep left running would overwrite the new value on its next frame.
+        cancelProgressAnimator();
         this.progress = progress;
         invalidate();
+    }
+
+    /**
+     * Moves the arc from the fraction shown now to the given one. A call during a running sweep
+     * takes over from wherever the arc has got to; a duration of 0 or less sets the fraction at
+     * once, as setProgress does.
+     */
+    public void animateProgress(float progress, long durationMillis) {
+        if (durationMillis <= 0 || progress == this.progress) {
+            setProgress(progress);
+            return;
+        }
+        cancelProgressAnimator();
+        progressAnimator = ValueAnimator.ofFloat(this.progress, progress);
+        progressAnimator.setDuration(durationMillis);
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // Not setProgress, which would cancel this very animation.
+                UnitReportProgressView.this.progress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        progressAnimator.start();
+    }
+
+    // Stops a running sweep and leaves progress at the fraction it had reached
+    private void cancelProgressAnimator() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
     }
 
     // Converts dp to px, rounded up by half a pixel
